ConfigurationManageViewModel spells out the lookup of the broadcast manager twice, once in onCreate and once in onDestroy. onCreate also assembles the intent filter inline, as nested blocks inside the argument list of the registration call. The two calls have to stay a matching pair, but their form hides that. Simplify this so that the manager lookup exists in one place, the filter is put together next to the action list it depends on, and each lifecycle method reads as a single register or unregister step. The same receiver, actions, action order and timing must remain.

The view model subscribes to local broadcasts in onCreate and cancels the subscription in onDestroy. Both methods start their chain with LocalBroadcastManager.getInstance(getApplication()), written out in full each time. The subscription is only correct if both chains reach the same manager and pass the same receiver. Today a reader confirms the first half of that by comparing two expressions by eye.

The second awkward spot is the registration call itself. Its second argument is an IntentFilter created in place, configured by apply, with a forEach inside the apply and addAction inside the forEach. By the innermost line the code is four levels deeper than the statement it belongs to. What the method does is simple: it registers receiver for every entry of actions. The nesting makes that harder to see than it should be.

I split the two concerns according to what each one depends on. The manager lookup needs getApplication(), so it belongs to the instance, and I place it beside receiver as a private property called broadcastManager. The filter needs nothing except actions, which lives in the companion object, so a private function called newActionFilter goes there, after the initializer that fills the array. Each lifecycle method then needs only one statement for its half of the pair.

For broadcastManager I choose a getter and not a stored value. A stored value would call getInstance while the view model is being constructed, whereas today the first call happens when onCreate runs. The getter keeps the lookup at exactly the moments it has now, once in onCreate and once in onDestroy. It also does not depend on the order of property initializers, which is worth having in a class whose receiver property already passes this to another constructor.

A lazy property would also postpone the first lookup, but it adds a delegate object and a cached reference to save a single call. LocalBroadcastManager.getInstance already returns a process-wide instance, so a second cache on top of it gains nothing. The getter is the smallest form that removes the repetition.

For the filter, the tempting alternative is one IntentFilter stored in the companion and shared by all instances, since the array is shared anyway. I decide against it because IntentFilter is mutable and the manager keeps a reference to the one it is given. At present every registration receives its own object, filled from actions at the time of the call. A function that builds a new filter preserves both properties, and the name newActionFilter tells the reader that each call yields a separate object.

I also consider a pair of helpers that would wrap the whole register and unregister calls. They would only move the two statements one step away from onCreate and onDestroy, and those methods are where a reader looks for them. With the lookup and the filter named, each remaining call fits on one line, so another layer would be indirection without any saving.

A small example shows that the filter is equivalent. Suppose actions held "a" and then "b". The present code creates an empty IntentFilter, calls addAction("a") and then addAction("b"), and hands over a filter with two actions in that order. newActionFilter creates an empty IntentFilter, runs the same forEach over the same array, and returns a filter with the same two actions in the same order. If the array held "a" twice, addAction would ignore the second one in both versions, so the filter would have one action either way.

The lifecycle corner cases do not change either, because the calls that reach the manager are the same. If onDestroy runs without an earlier onCreate, unregisterReceiver is given a receiver the manager does not know, and it returns quietly. If onCreate runs twice on one instance, receiver is registered twice, and one unregisterReceiver call removes both registrations. I do not add a guard for either case, since this work is about the shape of the code and not about its behaviour.

The comments need a little care. The one in onDestroy says that the object must be the same one registered in onCreate and that the val receiver guarantees it. That remains true, and it still sits directly above the call it explains. The comment about one filter carrying all five actions in array order describes the filter's construction, so it moves to newActionFilter, together with a remark that every registration gets its own filter. The property gets a short comment explaining why it is looked up on each use, so that nobody later turns it into a stored value without thinking about construction time.

Nothing outside the class has to change. The configuration fragment obtains this view model through ViewModelProvider with the class reference, and that depends on the class and its constructor, neither of which is affected. receiver keeps its @JvmField annotation, its type and its visibility, and the two new members are private. LocalBroadcastManager and IntentFilter are both already used here, so no import changes. One thing still has to be checked: ClientFragmentViewModel should not already expose a member called broadcastManager, because a private property of the same name would then clash with it at compile time.

How the entries of actions are produced is a separate matter, and I leave it alone. newActionFilter only reads the finished array. It can run only after the companion has been initialized, so it never sees a half-built value, and this is the same guarantee that the inline forEach relies on today.

A test should pin down the pairing and not the helpers. With a Robolectric application, it can call onCreate and check that a local broadcast for each entry of ConfigurationManageViewModel.actions reaches receiver, then call onDestroy and check that the same broadcasts no longer arrive. A second useful case creates two view models, destroys the first, and confirms that the second still receives every action. That case would catch a mix-up between the shared action array and the receiver that belongs to each instance.

@@ -82,6 +82,14 @@
                 saltedAction
             )
         }
+
+        // One filter carries all five actions, added in array order. Each registration gets its
+        // own filter, because IntentFilter is mutable and the manager keeps a reference to it.
+        private fun newActionFilter(): IntentFilter {
+            val filter = IntentFilter()
+            actions.forEach { filter.addAction(it) }
+            return filter
+        }
     }
 
     //endregion CompanionObject
@@ -90,6 +98,10 @@
 
     @JvmField
     val receiver = ConfigurationReceiver(this)
+
+    // Looked up on each use, so constructing the view model does not touch the manager.
+    private val broadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(getApplication())
 
     //endregion Vars
 
@@ -101,8 +113,7 @@
 
     override fun onDestroy() {
         // Must be given the same object registered in onCreate; the val receiver guarantees that.
-        LocalBroadcastManager.getInstance(getApplication())
-            .unregisterReceiver(receiver)
+        broadcastManager.unregisterReceiver(receiver)
     }
 
     override fun onCreate(intent: Intent?, bundle: Bundle?) {
@@ -111,16 +122,7 @@
             CipherTable.unscramble("", (SaltKeyHolder.key() xor 0xffffdefe.toInt()).toShort())
         )
 
-        // One filter carries all five actions, added in array order.
-        LocalBroadcastManager.getInstance(getApplication())
-            .registerReceiver(
-                receiver,
-                IntentFilter().apply {
-                    actions.forEach {
-                        addAction(it)
-                    }
-                }
-            )
+        broadcastManager.registerReceiver(receiver, newActionFilter())
     }
 
     //endregion Override
